The coin reward on the lesson review completion panel is not tied to the completion that earned it. If playback leaves state 5 while the audio, the coin flight or the count-up is still running, the hidden panel carries on: it adds the coins and notifies the end listener, and watching to the end again adds them a second time. A repeated audio-finished event within one completion also pays again. Each completion should pay at most once. A reward cut short by a later play state should leave the total unchanged, restore the displayed number and notify nobody.

The panel runs its reward as a chain of three asynchronous steps. State 5 shows the view, hooks a listener onto the audio player and starts it. Event -99016 plays the coin sound, measures the distance to the counter and launches the coins. The flight's callback starts the number animation, whose end callback writes coinNum and calls endListener. None of these steps checks whether the completion that began the chain is still the one on screen.

The branch for every other play state only calls setVisibility(GONE). That hides the panel but stops nothing: the audio listener stays attached, the flight callback still arrives, and the count-up still ends by writing coinNum. So the cause is not a wrong condition inside a step. The steps simply have no notion of which completion they serve.

Take a total of 100 and a reward of 10. The video ends, the audio starts, and the user replays the video before the audio finishes. Today the panel disappears, yet when -99016 arrives the coin sound plays over the replay, the hidden counter runs from 100 to 110, coinNum becomes 110 and endListener fires while the video is playing. When the replay ends, the chain runs again and the total reaches 120, although the user has seen only one reward through. With the new behaviour the first chain is void as soon as the state changes, the total stays 100, and the second completion takes it to 110 with one notification.

The second weakness sits inside a single completion. The listener reacts to every -99016 it receives. If the same player is started again while the listener is attached, a second event launches another flight: after a finished count-up the total goes from 110 to 120, and during one the counter restarts from 100, because startNumber is read from a coinNum that has not been updated yet. One completion should pay once, so the listener remembers that it has already paid. That flag lives in the listener object itself, since a new listener is created for each state 5 and the memory resets naturally.

For the wider problem I want a counter of rounds rather than a plain boolean. A boolean saying that the panel is showing would be true again after a quick replay, and a flight callback left over from the first completion would then pass as valid for the second. A number captured when a step begins and compared when its callback arrives keeps the two apart. Everything here is driven by player and animation callbacks, which probably all arrive on the main thread, so a plain int is enough.

I considered detaching the audio listener by passing null, or stopping the audio when the panel hides. The code here only ever hands the player a real listener and calls start(), so whether null is accepted would have to be checked, and neither measure helps once the coins are in the air. The round check covers all three steps the same way. The price is that an interrupted audio clip plays to its end, as it does today; it merely has no consequences any more.

Something has to be decided about a count-up that is cut off halfway. Crediting the reward at once without a notification would leave endListener's owner unaware of it, and notifying is exactly what disturbs a replay. Dropping the reward is consistent: coinNum is written only by setCoinNum or at the end of a count-up, so an interrupted one has not touched it, and the display just needs to return to coinNum. The next completion then starts from the right base.

The order within that withdrawal matters. The round moves on before the counter is paused and its animator cleared. If clearing the animator happens to fire the end callback synchronously, that callback already compares unequal and returns before it writes coinNum or notifies anyone. Only after that is the text set back from coinNum. When the reward has already finished, coinNum includes it, so the same step does not take anything away.

The withdrawal runs at the top of the state handler, before the check for 5, so it also covers a second state 5 that arrives without anything in between. That restarts the sequence instead of leaving an old count-up running beside a new one. It does nothing unless a completion is being shown, so the stream of ordinary states before the end of the video never touches the counter.

playCoinAnimation is public and takes its own amount, so I keep its signature and let it capture the current round itself. A call made outside any completion still flies, counts and notifies as before, because the round only moves when a shown completion is superseded. A call made while the panel is up is withdrawn along with it. The count-up moves into a method of its own, since with the extra checks the nesting of listener inside listener becomes hard to follow.

Detaching needs care. The view already pauses the counter and clears its animator there, and it is tempting to withdraw the reward in the same place. But a switch to full screen probably moves the view to another parent, which detaches it for a moment, and a reward still waiting for its audio event survives that today. Withdrawing would lose it. So detaching keeps doing only what it does now, through the shared stop routine, and the round is left alone.

One assumption deserves a check: the counter must be able to start again after clearAnimator(). Until now that call is made only on detach, and with this change it also happens whenever a shown completion ends. Since a detached view can be attached again and rewarded later, the counter probably supports this, but it is the first thing to look at in RaiseNumberTextView. Coins already in flight also finish their animation inside the hidden panel, where nobody sees them.

The comments need to follow. The description of endListener says it is called when the number animation ends, which is now true only for a reward that has not been withdrawn, and both the setter and the class summary should say so. The note on setCoinNum gains the fact that the counter falls back to that value. The remark about setMediaPlayer being required stays, because a missing player still fails on the same dereference.

A test should pin down the interruption at each stage with 100 and 10: state 5 followed by state 3 before the audio event, between the launch and the flight callback, and during the count-up. Each must leave the displayed number at 100 and endListener uncalled, and a further full completion must end at 110 with exactly one call. Another case sends -99016 twice within one completion and expects 110, not 120. A last one lets two completions run through undisturbed and expects 120, since a finished reward per completion is unchanged.

@@ -3,8 +3,10 @@
  * itself, hooks a listener onto the supplied AudioPlayer and starts it. On player event -99016 it
  * plays a coin sound and computes the window offset between the flying-coin view and the counter,
  * then starts the coin flight. When the flight's callback runs, the counter counts up by
- * addCoinNum, coinNum is updated, and endListener is notified. The base total and the reward are
- * set beforehand with setCoinNum and setAddCoinNum.
+ * addCoinNum, coinNum is updated, and endListener is notified. Each completion gives its reward at
+ * most once. If another play state arrives before the count-up has ended, the reward is dropped:
+ * coinNum keeps its value, the counter shows it again and endListener is not called. The base total
+ * and the reward are set beforehand with setCoinNum and setAddCoinNum.
  */
 package com.zendabex.student.ai.mvp.ui.widget.videoplayer.component;
 
@@ -52,9 +54,19 @@
     private float animateXDistance;
     private float animateYDistance;
     /**
-     * Receives null as its View argument when the number animation ends.
+     * Receives null as its View argument when the number animation ends. It is not called for a
+     * reward that was dropped because the play state changed first.
      */
     private View.OnClickListener endListener;
+    /**
+     * True from play state 5 until the next play state arrives.
+     */
+    private boolean completionShown = false;
+    /**
+     * Moves on each time a shown completion is superseded. The steps of a reward remember the value
+     * they started with, and a step whose value is out of date does nothing.
+     */
+    private int rewardRound = 0;
 
     public LessonReviewCompleteView(Context context) {
         super(context);
@@ -73,6 +85,7 @@
 
     /**
      * 设置金币动画结束监听器
+     * 如果动画结束前播放状态再次变化，本次奖励作废，不会回调
      */
     public void setEndListener(View.OnClickListener listener) {
         this.endListener = listener;
@@ -103,7 +116,7 @@
 
     /**
      * Updates the base value immediately; call before the trigger so the count-up starts from the
-     * right number.
+     * right number. The counter also falls back to this value when an unfinished reward is dropped.
      */
     public void setCoinNum(int num) {
         coinNum = num;
@@ -116,64 +129,108 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Whatever the new state is, a reward still running belongs to the previous completion.
+        withdrawReward();
         // 5: 播放完成
         if (playState == 5) {
+            completionShown = true;
             setVisibility(VISIBLE);
             bringToFront();
-            // setMediaPlayer must have been called, or this dereference fails. The listener is
-            // attached before start() so it sees that playback's events.
-            mediaPlayer.setOnPlayerEventListener(new OnPlayerEventListener() {
-                @Override
-                public void onPlayerEvent(int i, Bundle bundle) {
-                    if (i == -99016) {
-                        // 收取金币音效
-                        SoundPoolManager.INSTANCE.play(getContext(), R.raw.coin_effect);
-                        // 设置飞出动画
-                        int[] targetLocation = new int[2];
-                        // Window coordinates are used for both points so the subtraction yields a
-                        // direct translation.
-                        tvCoinNum.getLocationInWindow(targetLocation); // 窗口坐标 - 图标未变换前的真实坐标
-                        int[] curLocation = new int[2];
-                        coinAnimateView.getLocationInWindow(curLocation); // 窗口坐标 - 图标未变换前的真实坐标
-                        animateXDistance = targetLocation[0] - curLocation[0];
-                        animateYDistance = targetLocation[1] - curLocation[1];
-                        playCoinAnimation(addCoinNum);
-                    }
-                }
-            });
-            mediaPlayer.start();
+            startRewardAudio(rewardRound);
         } else {
             setVisibility(GONE);
         }
     }
 
+    /**
+     * Drops whatever is left of the reward of the shown completion. A finished reward is already
+     * part of coinNum and is kept.
+     */
+    private void withdrawReward() {
+        if (!completionShown) return;
+        completionShown = false;
+        // The round moves on first, so an end callback fired by stopping the counter is ignored.
+        rewardRound++;
+        stopCountUp();
+        tvCoinNum.setText(MessageFormat.format("{0}", coinNum));
+    }
+
+    private void stopCountUp() {
+        if (tvCoinNum != null) {
+            tvCoinNum.pause();
+            tvCoinNum.clearAnimator();
+        }
+    }
+
+    private void startRewardAudio(final int round) {
+        // setMediaPlayer must have been called, or this dereference fails. The listener is
+        // attached before start() so it sees that playback's events.
+        mediaPlayer.setOnPlayerEventListener(new OnPlayerEventListener() {
+            // The event can arrive again if the player is restarted; only the first one pays.
+            private boolean rewarded = false;
+
+            @Override
+            public void onPlayerEvent(int i, Bundle bundle) {
+                if (i == -99016 && !rewarded && round == rewardRound) {
+                    rewarded = true;
+                    launchCoins();
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    private void launchCoins() {
+        // 收取金币音效
+        SoundPoolManager.INSTANCE.play(getContext(), R.raw.coin_effect);
+        // 设置飞出动画
+        int[] targetLocation = new int[2];
+        // Window coordinates are used for both points so the subtraction yields a direct
+        // translation.
+        tvCoinNum.getLocationInWindow(targetLocation); // 窗口坐标 - 图标未变换前的真实坐标
+        int[] curLocation = new int[2];
+        coinAnimateView.getLocationInWindow(curLocation); // 窗口坐标 - 图标未变换前的真实坐标
+        animateXDistance = targetLocation[0] - curLocation[0];
+        animateYDistance = targetLocation[1] - curLocation[1];
+        playCoinAnimation(addCoinNum);
+    }
+
     public void playCoinAnimation(int coin) {
+        final int round = rewardRound;
         // The number animation begins only inside the callback handed to CoinAnimateView, so the
         // counter moves after the coins are launched, not with them.
         coinAnimateView.playAnimation(coin, animateXDistance, animateYDistance, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // START 数字动画
-                final int startNumber = coinNum;
-                final int endNumber = coinNum + coin;
-                // With no counter view, neither the count-up nor endListener runs.
-                if (tvCoinNum != null) {
-                    // Matching durations keep the count-up in step with the coin animation.
-                    tvCoinNum.setDuration(coinAnimateView.getDuration());
-                    tvCoinNum.setAnimEndListener(new RaiseNumberTextView.AnimEndListener() {
-                        @Override
-                        public void onAnimFinish() {
-                            coinNum = endNumber;
-                            if (endListener != null) endListener.onClick(null);
-                        }
-                    });
-                    tvCoinNum.start(startNumber, endNumber);
-                }
-                // END
+                // The completion was superseded while the coins were in the air.
+                if (round != rewardRound) return;
+                startCountUp(coin, round);
             }
         });
     }
 
+    /**
+     * Runs the counter up by coin. The total changes only when the count-up ends within the round
+     * it was started in.
+     */
+    private void startCountUp(int coin, final int round) {
+        // With no counter view, neither the count-up nor endListener runs.
+        if (tvCoinNum == null) return;
+        final int startNumber = coinNum;
+        final int endNumber = coinNum + coin;
+        // Matching durations keep the count-up in step with the coin animation.
+        tvCoinNum.setDuration(coinAnimateView.getDuration());
+        tvCoinNum.setAnimEndListener(new RaiseNumberTextView.AnimEndListener() {
+            @Override
+            public void onAnimFinish() {
+                if (round != rewardRound) return;
+                coinNum = endNumber;
+                if (endListener != null) endListener.onClick(null);
+            }
+        });
+        tvCoinNum.start(startNumber, endNumber);
+    }
+
     @Override
     public void onPlayerStateChanged(int playerState) {}
 
@@ -186,10 +243,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (tvCoinNum != null) {
-            tvCoinNum.pause();
-            tvCoinNum.clearAnimator();
-        }
+        // The round is kept: moving the view to another parent detaches it too, and that must not
+        // drop a reward that still waits for the audio to finish.
+        stopCountUp();
     }
 
     public AudioPlayer getMediaPlayer() {
